The fill filter behaves differently for the two kinds of data it supports. For XY data the bounds may be given in either order, but for peak data reversed bounds silently fill nothing. XY bounds that fall outside the spectrum are not kept within the data, so a range that runs past either end probably fails instead of filling the part that overlaps. The status entry also misreports the work: it says "average" or "zeroes" whatever constant was used, and gives no idea how much was filled. The filter should treat both data kinds alike and report the fill value and the number of points set.

The filter loops over every sub-spectrum, makes each one active, and then runs neither, one or both of two branches. For XY data it turns startX and stopX into array points with unitsToArrayPoint, truncates them to int, swaps them if they are reversed, and calls setYPoint for every point from the lower to the upper index, both ends included. For peak data it reads the X and Y arrays of the sub-spectrum and sets y[j] to fillWith wherever startX <= x[j] <= stopX.

The first problem is that the two branches do not agree on bound order. The XY branch swaps, and its comment says either order works. The peak branch has no swap, and its own comment admits it. A call such as SD.fillWith with xleft greater than xright therefore fills a region in an XY spectrum but leaves a peak table untouched. This is not an edge that anyone would pick on purpose. Scripts often pass bounds as a user picked them with the mouse, and those can come in either order.

The second problem is in the XY branch. After the swap, from and to are used exactly as truncated from what unitsToArrayPoint returned. If startX lies to the left of the first point or stopX to the right of the last, from can be negative or to can exceed the last index, and setYPoint is then called with an index the sub-spectrum does not have. That probably ends in an index exception. It certainly does not do the sensible thing, which is to fill the part of the range that overlaps the data.

The third problem is the status entry. The XY branch writes "Filling with average" and the peak branch writes "Filling with zeroes", whatever fillWith is. With the three-argument constructor the text is plainly wrong, and it was never "average" even with the default. Both branches also overwrite the same "info" key on every sub-spectrum. The entry reflects only whichever branch ran last and gives no indication of how many values changed. So a script cannot tell a fill that hit nothing from one that did its work.

I fix all three in one reshaping of apply rather than patching each branch in place. The natural cut is to move each branch into its own private method taking the sub-spectrum index and returning how many points it set. apply then only sums those counts and remembers whether any branch ran. Once the loop is done, it writes a single "info" text built from fillWith, together with a new "nbPoints" entry holding the total. The existing "filter" and "status" entries are written exactly as before, and "status" stays "OK".

For the peak case I could mirror the XY swap by swapping startX and stopX into locals. Math.min and Math.max express the same thing in two lines and cannot be mistaken for a change to the fields. So the peak method tests low <= x[j] <= high, still inclusive at both ends, and still walks the array from the end as it does today. The fields themselves are left alone. getScriptingCommand keeps writing startX and stopX in the order the caller gave them, so a replayed script reproduces the call as written.

For the XY case I keep the truncation and the swap exactly as they are, then clamp from to 0 and to to the last index of the sub-spectrum. The last index comes from getSubSpectraDataY(index).length - 1. That call is already used in the peak branch, and after setActiveElement it probably describes the same points that setYPoint writes to. I prefer clamping to rejecting the call, because a fill range that spills over the edge is an ordinary thing to ask for. If the range lies wholly outside, clamping leaves from greater than to, the loop body never runs, and the count is 0. That is exactly what the report should then say.

An example shows the XY difference. Take a sub-spectrum of 1024 points, with unitsToArrayPoint returning -3.2 for startX and 1100.4 for stopX. Today from is -3 and to is 1100, and the first call is setYPoint(-3, fillWith), which the data most likely cannot accept. With the new lines, from is clamped to 0 and to to 1023, every point of the spectrum is filled, and nbPoints reports 1024.

A peak example shows the other difference. Take x = {1, 3, 4, 6} with startX 5 and stopX 2. Today no x[j] satisfies x[j] >= 5 && x[j] <= 2, so nothing changes, yet the entry still reads "Filling with zeroes". With the new lines, low is 2 and high is 5, the points at 3 and 4 get fillWith, and the entry reads "Filling with 0.0" with nbPoints 2 for the two-argument constructor. With fillWith 7.5 it reads "Filling with 7.5", since Java prints doubles that way in string concatenation.

A few cases need care. A sub-spectrum that is neither XY nor peak today leaves jo without an "info" key. I keep that by writing "info" and "nbPoints" only when at least one branch ran, so such data still yields just "filter" and "status". A sub-spectrum that is both XY and peak still runs both branches, as the two independent if statements do now, and both counts add to the total. The jsonResult check, the place the entry is appended and the exception handling stay as they are. The JSONException catch around the new puts follows the same printStackTrace pattern the file already uses.

Callers notice three things. Reversed bounds now fill peak data. XY ranges that run past the data fill the overlap instead of probably failing. The status entry carries a truthful "info" text and the new "nbPoints" count. The SD.fillWith scripting call passes xleft, xright and value to the three-argument constructor, and it compiles and behaves the same for in-range, ordered bounds. No constructor, getter, setter or the scripting command format changes. I also rewrite the header comment, which describes the status entry, and move the XY comment about truncation and swapping into the new method beside the code it explains. The peak comment that says there is no swap would become false, so it changes to say the bounds are ordered first.

A test should pin down four things. Reversed bounds on peak data fill the same points as ordered ones. An XY range partly outside the data fills exactly the overlapping points without throwing. A range wholly outside fills nothing and reports 0. And the status entry's "info" includes the actual fill value while "nbPoints" matches the number of Y values that changed. It should also check that a sub-spectrum of neither class still yields an entry without "info".

One thing remains to be checked rather than assumed: that getSubSpectraDataY(index) of an XY sub-spectrum has one entry per array point, so that its length really bounds what setYPoint accepts. That is probably so, since the peak branch already treats these arrays as the sub-spectrum's data, but it is the single assumption the clamp rests on.

@@ -1,8 +1,10 @@
 /*
  * Sets every Y value lying between startX and stopX to a constant, in each sub-spectrum of the
- * data. For XY data, the two bounds are converted to array points and the points between them are
- * filled. For peak data, each point's X is tested. When jsonResult is set, one status entry is
- * appended after all sub-spectra are done.
+ * data. The two bounds may be given in either order, for both kinds of data. For XY data, the
+ * bounds are converted to array points, clamped to the points the sub-spectrum has, and the points
+ * between them are filled. For peak data, each point's X is tested. When jsonResult is set, one
+ * status entry is appended after all sub-spectra are done; when any sub-spectrum was XY or peak
+ * data, it names the fill value and counts the points that were set.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -32,52 +34,31 @@
 	@Override
 	public void apply(SpectraData sdata) {
 		JSONObject jo = new JSONObject();
+		boolean handled = false;
+		int nbFilled = 0;
 		for (int i = 0; i < sdata.getNbSubSpectra(); i++) {
 			// Made active first because the class checks, unitsToArrayPoint and setYPoint below
 			// take no sub-spectrum index.
 			sdata.setActiveElement(i);
 			if (sdata.isDataClassXY()) {
-				try {
-					jo.put("info", "Filling with average");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// Points are truncated and then swapped if needed, so either bound order works:
-				// points 120.7 and 80.2 become the range 80 to 120, with both ends filled.
-				int from = (int) sdata.unitsToArrayPoint(startX);
-				int to = (int) sdata.unitsToArrayPoint(stopX);
-				if (from > to) {
-					int tmp = from;
-					from = to;
-					to = tmp;
-				}
-				
-				for (int iD = from; iD <= to; iD++) {
-					sdata.setYPoint(iD, fillWith);
-				}
-
+				handled = true;
+				nbFilled += fillXY(sdata, i);
 			}
 
 			if (sdata.isDataClassPeak()) {
-				try {
-					jo.put("info", "Filling with zeroes");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				double[] x = sdata.getSubSpectraDataX(i);
-				double[] y = sdata.getSubSpectraDataY(i);
-				for (int j = x.length - 1; j >= 0; j--) {
-					// There is no swap in this branch: only points with startX <= x <= stopX
-					// match, and both ends are inclusive.
-					if (x[j] >= startX && x[j] <= stopX) {
-						y[j] = fillWith;
-						
-					}
-				}
-
+				handled = true;
+				nbFilled += fillPeaks(sdata, i);
 			}
 
+		}
+
+		if (handled) {
+			try {
+				jo.put("info", "Filling with " + fillWith);
+				jo.put("nbPoints", nbFilled);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		if (jsonResult != null) {
@@ -90,6 +71,62 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Fills the array points of the active XY sub-spectrum that lie between the two bounds.
+	 * 
+	 * @return the number of points that were set
+	 */
+	private int fillXY(SpectraData sdata, int index) {
+		// Points are truncated and then swapped if needed, so either bound order works:
+		// points 120.7 and 80.2 become the range 80 to 120, with both ends filled.
+		int from = (int) sdata.unitsToArrayPoint(startX);
+		int to = (int) sdata.unitsToArrayPoint(stopX);
+		if (from > to) {
+			int tmp = from;
+			from = to;
+			to = tmp;
+		}
+
+		// Bounds outside the data are clamped to the first and last point, so a range that only
+		// partly overlaps the sub-spectrum fills the overlap, and one wholly outside fills nothing.
+		int last = sdata.getSubSpectraDataY(index).length - 1;
+		if (from < 0) {
+			from = 0;
+		}
+		if (to > last) {
+			to = last;
+		}
+
+		int count = 0;
+		for (int iD = from; iD <= to; iD++) {
+			sdata.setYPoint(iD, fillWith);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the Y value of every peak of the sub-spectrum whose X lies between the two bounds.
+	 * 
+	 * @return the number of peaks that were set
+	 */
+	private int fillPeaks(SpectraData sdata, int index) {
+		// The bounds are ordered first, as in the XY case, so either order works; both ends are
+		// inclusive.
+		double low = Math.min(startX, stopX);
+		double high = Math.max(startX, stopX);
+		double[] x = sdata.getSubSpectraDataX(index);
+		double[] y = sdata.getSubSpectraDataY(index);
+		int count = 0;
+		for (int j = x.length - 1; j >= 0; j--) {
+			if (x[j] >= low && x[j] <= high) {
+				y[j] = fillWith;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
